Every entity file that qualifies gets the indexes tab, always placed after the default editor. Developers who never touch indexes cannot get rid of it, and those who work on them all day cannot have it come first. Let the user choose through a system property, `studio.entity.indexes.tab`, which can be set in the IDE's VM options: `after`, `before` or `hidden`, in any letter case. `hidden` means the tab is not offered at all. With the property unset, or set to anything unrecognised, the tab must behave exactly as it does today.

The provider currently decides two things for the user without asking. `accept` starts by looking up the first entity of the file and goes on to its other conditions, and `getPolicy` returns `FileEditorPolicy.PLACE_AFTER_DEFAULT_EDITOR` unconditionally. The conditions described in the header comment are all about whether the tab can work for a given file: dumb mode, a parsed project, a table, a store whose DDL generation type is updatable. None of them is about whether the person at the keyboard wants the tab, or where.

That is a gap because the tab is extra by design. On a project with many entities, someone who only edits fields sees it on every qualifying file, while someone tuning indexes has to step past the default editor each time. Both wishes concern the same tab, and the platform already has the two hooks for them: refusing in `accept` hides it, and `FileEditorPolicy.PLACE_BEFORE_DEFAULT_EDITOR` moves it to the front. So I want one setting with three values rather than two separate switches that could contradict each other.

The first question is where the setting lives. A value stored per project looks attractive, since `accept` receives a `Project`, but `getPolicy` takes no arguments, so it could not tell which project to read from. The setting therefore has to be global to the IDE. A persisted application-level value would fit that, but it would need some screen to change it, which does not belong in a provider. A system property is global, needs nothing besides this class, and can be set in the IDE's custom VM options. I make its name a public constant, `TAB_PROPERTY`, so that a settings page or a test can refer to it later without repeating the string.

For the values I use a small private enum, `TabPlacement`, where each constant carries the policy it stands for. `getPolicy` then simply returns the policy of the current placement, and `accept` compares against `HIDDEN`. The alternative is comparing raw strings in both methods, but then the two could drift apart on case or whitespace handling. A single `tabPlacement()` method does the reading, and both callers go through it.

`HIDDEN` needs a policy too, even though its tab is never offered. I give it `PLACE_AFTER_DEFAULT_EDITOR` instead of `NONE`, because the platform may probably ask a registered provider for its policy regardless of what `accept` says, and the answer it gets today is the safest one to keep. The hidden check goes at the very top of `accept`, before the entity lookup. When the tab is switched off there is no reason to look for an entity in each file that is opened, and the result is `false` either way.

Parsing should be forgiving, because a VM option is typed by hand. I trim the value and match it against the constant names with `equalsIgnoreCase`, which does not depend on the default locale; lower-casing or upper-casing the text first could go wrong on the letter i in `hidden` under a Turkish locale. Anything that matches no constant falls back to `AFTER`. Throwing from `TabPlacement.valueOf` would be stricter, but a typo would then surface as an exception whenever the platform consults the provider, which is a poor trade for a cosmetic preference.

Take a file that gets the tab today. With the property set to `before`, the present code ignores it and `getPolicy` answers `PLACE_AFTER_DEFAULT_EDITOR`; afterwards it answers `PLACE_BEFORE_DEFAULT_EDITOR`, and `accept` still proceeds to the entity lookup. With ` Hidden `, spaces included, the present code still offers the tab; afterwards `accept` returns `false` at once. With `top`, or with no property at all, `tabPlacement()` gives `AFTER`, so both methods answer as they do now.

I read the property on each call instead of caching it in a field. The lookup is cheap next to finding an entity, and it means a test can set and clear the property without worrying about when the class was loaded. Changing the property does not by itself rearrange editors that are already open, but a VM option takes effect only after a restart anyway. The header comment says flatly that the tab is placed after the default editor, which stops being true, so it has to mention the property.

A test should pin `getPolicy` for the unset property, `after`, `before`, a mixed-case value with surrounding spaces, and an unknown word. It should also check that `accept` returns `false` under `hidden` for a file it otherwise accepts, and that the same file is accepted again once the property is cleared. The unset case matters most, since that is what every existing user has. Each test must restore the property afterwards, because it is shared by the whole JVM.

@@ -1,6 +1,8 @@
 /*
- * Offers an extra indexes editor tab, placed after the default editor, for files that hold an
- * entity. accept allows it only outside dumb mode, once the project is parsed, when
+ * Offers an extra indexes editor tab for files that hold an entity. The tab is placed after the
+ * default editor, unless the system property named by TAB_PROPERTY moves it before that editor or
+ * hides it. A tab that is not hidden is allowed by accept only outside dumb mode, once the project
+ * is parsed, when
  * AppStudioUtils.b() is true, and for project files whose first entity has an EntityWriter and a
  * table and is stored in an RdbmsStore whose DDL generation type is updatable. createEditor looks
  * up the PSI file and its first entity again and builds an IndexesEditor from them.
@@ -29,8 +31,31 @@
 
 public class IndexesEditorProvider implements FileEditorProvider {
 
+    /**
+     * System property that controls the indexes tab. Supported values, in any letter case, are
+     * "after" (the default), "before" and "hidden".
+     */
+    public static final String TAB_PROPERTY = "studio.entity.indexes.tab";
+
+    private enum TabPlacement {
+        AFTER(FileEditorPolicy.PLACE_AFTER_DEFAULT_EDITOR),
+        BEFORE(FileEditorPolicy.PLACE_BEFORE_DEFAULT_EDITOR),
+        // A hidden tab is refused by accept, so its policy is just the default one.
+        HIDDEN(FileEditorPolicy.PLACE_AFTER_DEFAULT_EDITOR);
+
+        private final FileEditorPolicy policy;
+
+        TabPlacement(FileEditorPolicy policy) {
+            this.policy = policy;
+        }
+    }
+
     @Override
     public boolean accept(@NotNull Project project, @NotNull VirtualFile file) {
+        // A hidden tab needs no entity lookup, so the user's choice is checked first.
+        if (tabPlacement() == TabPlacement.HIDDEN) {
+            return false;
+        }
         // Files with no entity are rejected before any project-state checks run.
         EntityPsi entityPsi = MetadataUtil.getFirstEntity(project, file);
         if (entityPsi == null) {
@@ -51,6 +76,18 @@
             return false;
         }
         return false;
+    }
+
+    @NotNull
+    private static TabPlacement tabPlacement() {
+        String value = System.getProperty(TAB_PROPERTY, TabPlacement.AFTER.name()).trim();
+        for (TabPlacement placement : TabPlacement.values()) {
+            if (placement.name().equalsIgnoreCase(value)) {
+                return placement;
+            }
+        }
+        // An unknown value must not break opening files, so it counts as the default.
+        return TabPlacement.AFTER;
     }
 
     @NotNull
@@ -79,6 +116,6 @@
     @NotNull
     @Override
     public FileEditorPolicy getPolicy() {
-        return FileEditorPolicy.PLACE_AFTER_DEFAULT_EDITOR;
+        return tabPlacement().policy;
     }
 }
